The customer profile keeps its message, favourite and like counts, its points (integration) and its age as text, exactly as the server sends them. Every screen that wants to show a badge, compare points or do arithmetic has to parse those strings itself and decide what a missing or garbled value means, and a null count is easy to mishandle. The profile should offer these values as numbers too, with one agreed meaning for missing or malformed text. The existing text getters must keep returning exactly what they return today.

Today the profile is a plain holder. All thirteen fields are Strings with matching getters and setters, and the numeric ones are no exception. The comments admit this. The integration getter says callers that compare or sum it must parse it first. The block above setSystemMsgCount says a missing count is null rather than zero and tells callers to parse before doing arithmetic. Nothing in the class does that parsing, so the rule for turning the text into a number lives wherever a caller happens to need it.

The profile screen reads getSystemMsgCount, getCollectedNewsCount, getPraiseNewsCount and getIntegration straight into its own fields. Any badge or total it builds from those has to deal with null and with text that does not parse. The profile itself is the natural owner of that rule: it knows which values are counts and which are not. If several screens each parse with their own try and catch, they will disagree on edge cases.

I add number readers beside the existing text getters. I do not change the field types, for two reasons. The fields are what the response mapping fills in, probably by name and type through a JSON library, so switching them to int could change how a missing or odd value from the server is handled. And the existing getters are used as Strings: the tests compare getIntegration against "50" and getCity against a constant. Keeping the Strings and adding parallel readers leaves every current caller getting the same String it gets now.

There are five new public readers: getIntegrationValue, getAgeValue, getSystemMsgCountValue, getCollectedNewsCountValue and getPraiseNewsCountValue. All of them go through one private helper, parseWholeNumber. It takes the text and a fallback. It returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Catching NumberFormatException covers decimals such as "12.0", words, and numbers too large for an int. All of these fall back instead of throwing into a UI path.

The fallbacks differ on purpose. For the three counts, zero is the honest reading of "nothing known", and a negative count makes no sense for a badge. So a second private helper, parseCount, clamps the result with Math.max(0, ...). Points are different. Integration could plausibly go below zero if points are ever deducted, so I return its parsed value unclamped and only fall back to 0 when the text is missing or malformed. Age has no natural zero, because 0 would read as a real age. So getAgeValue returns -1 when age is missing or unparsable. That is easy to test for and cannot be mistaken for a real value. I keep the existing note that no range is enforced on age. The new reader does not enforce one either, so text like "-5" still comes back as -5, and the comment stays true.

Some examples. With integration set to "50", getIntegration still returns "50" and getIntegrationValue returns 50. With systemMsgCount never set, getSystemMsgCount returns null, as before, and getSystemMsgCountValue returns 0. With collectedNewsCount set to " 7 ", the String getter returns " 7 " unchanged and the number reader returns 7 after trimming. With praiseNewsCount set to "-3" the reader gives 0, and with "abc" it also gives 0. With age set to "" or to "thirty", getAgeValue returns -1. With age set to "28" it returns 28.

I considered returning Integer and letting null mean unknown, as the String fields already do. But that pushes the null check back onto every caller, which is the very thing this change is meant to remove. Returning a primitive with a documented fallback means a badge can be drawn from the result directly. I also considered a generic public parse utility that callers would apply to the String getters. That keeps the choice of fallback at each call site, so callers could still disagree. Readers named after each field encode the meaning once, in the class that owns the data.

Several comments now need fixing. The integration getter comment currently says callers must parse it first. It becomes a pointer to the number reader. The block above setSystemMsgCount keeps its point that a missing text value is null, but it no longer tells callers to parse it themselves. Instead it says the matching readers return the count as a number and treat missing, malformed or negative text as zero. I also add a short paragraph to the class comment saying the numeric values stay stored as text and that the readers parse them with a fixed fallback. That way the class-level description still matches what the class offers. The remark about the unrelated UserBasicInfoModel stays as it is; that class gets none of these readers.

Nothing else in the public surface changes. No setter is touched, no field is renamed, and no existing getter changes its return value, so the profile screen's assignments and the existing assertions compile and behave as before. One thing I still have to check: the class implements Serializable without declaring serialVersionUID, so adding public methods changes the default computed identifier. That matters only if an instance is written out by one build and read back by another. I expect the object is probably passed around in memory or rebuilt from the server response each time, but I will confirm that before relying on it.

The helpers are static and private. They depend only on their argument, so they add no state and nothing to the serialized form. Trimming before parsing is deliberate. Server text with stray spaces is common, and treating " 7 " as malformed would silently hide a real count. A leading plus sign is accepted by Integer.parseInt and therefore passes. I see no harm in that.

Tests should pin down the contract rather than the implementation. For each count: null, an empty string, whitespace only, a valid number with surrounding spaces, a negative number, a decimal, and a number beyond the int range. These should give 0, 0, 0, the number, 0, 0 and 0. For integration: "50" gives 50, "-10" gives -10, and null or "x" gives 0. For age: null, blank and "abc" give -1, and "28" gives 28. The existing assertion that getIntegration equals "50" should stay, next to a new assertion that getIntegrationValue equals 50 for the same saved profile. That shows the text and number views agree.

Putting the helpers at the bottom of the class, after the last getter, keeps the public accessors grouped with their fields. Each number reader sits directly under the String getter it mirrors, so a reader of the class sees both forms of a value side by side.

@@ -6,6 +6,9 @@
  * Profile of the customer: the same nine fields as UserBasicInfoModel plus message, collection and
  * praise counts and integration. The two classes are not related by inheritance, so a change to
  * one is not reflected in the other.
+ * <p>
+ * The numeric values arrive and are stored as text; the matching ...Value readers parse them and
+ * fall back to a fixed value when the text is missing or not a whole number.
  */
 public class CustomerBasicInfo implements Serializable {
     /**
@@ -57,12 +60,19 @@
     private String integration;
 
     /**
-     * Integration is also text; callers that compare or sum it must parse it first.
+     * Integration is also text; use {@link #getIntegrationValue()} to compare or sum it.
      */
     public String getIntegration() {
         return integration;
     }
 
+    /**
+     * Integration as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getIntegrationValue() {
+        return parseWholeNumber(integration, 0);
+    }
+
     public void setIntegration(String integration) {
         this.integration = integration;
     }
@@ -142,10 +152,17 @@
         return age;
     }
 
-
-    /**
-     * The three counts are Strings, so a missing value is null rather than zero; parse before
-     * doing arithmetic.
+    /**
+     * Age as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getAgeValue() {
+        return parseWholeNumber(age, -1);
+    }
+
+
+    /**
+     * The three counts are Strings, so a missing value is null rather than zero; the matching
+     * ...Value readers return them as numbers, treating missing, malformed or negative text as 0.
      */
     public void setSystemMsgCount(String systemMsgCount) {
         this.systemMsgCount = systemMsgCount;
@@ -155,6 +172,10 @@
         return systemMsgCount;
     }
 
+    public int getSystemMsgCountValue() {
+        return parseCount(systemMsgCount);
+    }
+
     public void setCollectedNewsCount(String collectedNewsCount) {
         this.collectedNewsCount = collectedNewsCount;
     }
@@ -163,6 +184,10 @@
         return collectedNewsCount;
     }
 
+    public int getCollectedNewsCountValue() {
+        return parseCount(collectedNewsCount);
+    }
+
     public void setPraiseNewsCount(String praiseNewsCount) {
         this.praiseNewsCount = praiseNewsCount;
     }
@@ -171,4 +196,33 @@
         return praiseNewsCount;
     }
 
+    public int getPraiseNewsCountValue() {
+        return parseCount(praiseNewsCount);
+    }
+
+    /**
+     * A count is never negative; missing, malformed or negative text reads as 0.
+     */
+    private static int parseCount(String value) {
+        return Math.max(0, parseWholeNumber(value, 0));
+    }
+
+    /**
+     * Parses trimmed text as a whole number, returning fallback for null, blank or invalid text.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
